The breakdown print always runs the scenes through the grid from left to right, then down to the next row. People who hang up or cut these pages into strips often read down a column first, and for them scene order jumps across the sheet. Please let a breakdown printer be set up to run the scenes top to bottom within each page, then on to the next column, finishing one page before starting the next. A printer set up without that choice must print exactly as it does now, and the number of grid rows must not grow.

The order of scenes on the sheet is decided at the top of `layoutScenes`. A running counter goes through the rows on the outside and the columns on the inside, and each slot takes the next scene as long as the counter is below the scene count. That gives one reading direction, across and then down, and nothing in those lines offers another. Someone who reads down a column meets scenes that are `colsPerPage` apart.

What is needed is a second direction that respects pages. Swapping the two loops over the whole grid would not be enough: the first column would then run down through all pages before the second column began at the top of page one. With a long scene list, a reader would go through the entire stack once per column. The walk has to go down a column only as far as the page reaches, then move right, and only go on to the next page when every column of the current one is done.

The natural home for such a choice might seem to be the print prefs, next to `colsPerPage` and `rowsPerPage`. I leave them alone, because prefs are probably saved with user data, and a new setting there would touch more than the printer. The order is purely a matter of how this class fills its grid, so I make it a property of the printer, given when it is constructed. I use a small enum, `FillOrder`, because `COLUMNS_FIRST` at the point of construction says what it means, where a bare boolean would not.

I prefer a constructor argument with a final field to a setter. Both `PrintTools` and `PrintUtils` put a `new BreakdownPrinter()` into a map keyed by prefs class, so an instance is presumably reused for many prints. An order that could be switched on such an instance might leak from one print into the next. Fixed at construction, it stays what the registration asked for.

Adding a constructor with an argument takes away the implicit one, so I also declare the constructor without arguments and have it choose `ROWS_FIRST`. That keeps those registrations compiling and printing as before. `IndividualBreakdownPrinter` extends this class and calls `layoutScenes` with its film object; it goes through the same default and keeps its order too. No registration asks for the column order yet, so choosing it for a given kind of print is a separate step for whoever wants it.

The grid itself moves into a helper, `arrangeScenes`, which receives the scenes, the column count and the rows of one page. I do not want two parallel loops for the two orders, since they would differ only in how many rows are handled at a time. Instead, the helper walks the grid in blocks of rows, and inside a block goes column by column, top to bottom. With `COLUMNS_FIRST` a block is one page; with `ROWS_FIRST` it is a single row, and going down a column of one row and then right is exactly the present order.

Take 7 scenes with 3 columns and 2 rows per page. The row count is ceil(7/3) = 3 in either case. The present lines give 1 2 3, then 4 5 6, then 7 and two empty slots. With the column order the first page reads 1 3 5 over 2 4 6, so its columns hold 1 and 2, 3 and 4, 5 and 6, and the second page again starts with 7 in the first column.

The last page deserves a closer look. With 4 scenes, 3 columns and 3 rows per page, the row count is 2. The present order gives 1 2 3 over 4 and two empty slots. Filling a column to the full page height would need 3 rows, one more than now. I cap the block at the existing row count instead, so the columns hold 1 and 2, then 3 and 4, and the third stays empty. The number of rows never grows, and since the first column of every block is always filled, no row comes out entirely empty.

This does change where the empty slots can lie. Today they are always at the end of the last row, and the comment in the old loop says so. In the example above the empty slots are the last ones of both rows. The rendering has to cope with a null slot at the end of any row of the last page rather than only the final row; it already gets null slots today, and it probably treats each slot on its own, so I expect no further change there. The comment on the null slots has to be worded for both orders.

The page size in rows comes from `prefs.rowsPerPage`, which is also what the row height is based on. There are two details to settle. A writer that is neither PDF nor DOCX gets the full A4 page height for each cell, so one row already fills a page; for it I set the page to a single row, and both orders coincide. And the walk advances by the number of page rows, so a value of zero would never finish; I take at least 1. I cast the setting to int so the step is a whole number.

The helper needs to know the page rows, and those are only settled once the kind of writer has been looked at. So the grid can no longer be the first thing `layoutScenes` builds. I create it directly before the loop that turns each grid row into a table, which is also where it is first used. One limit remains: if a scene's content makes a row taller than planned, a page may break earlier than `rowsPerPage` suggests, and the column order then follows the planned page rather than the actual one.

A test can subclass the printer, override `buildSceneTable` to record the scene it receives for each cell, and call `layoutScenes`. It should pin the default order for 7 scenes in 3 columns, the column order for the same list with 2 rows per page, and the short last page with 4 scenes. Worth adding are an empty scene list, which must still produce no rows, and a list that fills its pages exactly, where no slot may be null. With one row per page, the two orders must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Prints the board's scenes as a grid, with `prefs.colsPerPage` scene tables per row. `decorate`
  * gets the filtered scene list from `collectScenes` and passes it to `layoutScenes`.
- * `layoutScenes` splits the list into rows, sizes each row from the page height and `rowsPerPage`,
+ * `layoutScenes` sizes each row from the page height and `rowsPerPage`, lets `arrangeScenes`
+ * spread the list over the grid in the `FillOrder` the printer was constructed with,
  * and fills each cell through `buildSceneTable`. `buildSceneTable` hands the layout of a single
  * scene to `prefs.layout`. Subclasses reuse the collection and layout steps and pass a film
  * object, so that each scene table gets a heading cell.
@@ -44,6 +45,25 @@
  * Breakdown-Druck, Bsp. Bildauszüge
  */
 public class BreakdownPrinter extends BasePrinter<BreakdownPrintPrefs> {
+    /** Order in which the scenes run through the grid. */
+    public enum FillOrder {
+        /** Left to right, then down to the next row. */
+        ROWS_FIRST,
+        /** Top to bottom within one page, then on to the next column. */
+        COLUMNS_FIRST
+    }
+
+    // Fixed at construction, because one printer instance may serve many prints.
+    private final FillOrder fillOrder;
+
+    public BreakdownPrinter() {
+        this(FillOrder.ROWS_FIRST);
+    }
+
+    public BreakdownPrinter(FillOrder fillOrder) {
+        this.fillOrder = fillOrder;
+    }
+
     @Override
     public MagicWriter decorate(MagicWriter doc, FuzDocument fuzDoc, BreakdownPrintPrefs prefs, PrintDestination argDest) throws DocumentException {
 
@@ -60,26 +80,11 @@
 
     // teilt in Zeilen und Spalten ein
     protected void layoutScenes(MagicWriter doc, BreakdownPrintPrefs prefs, List<Scene> scenes, FuzDocument fuzDoc, FilmObject optFilmObject) throws DocumentException {
-        //ScenenListNach Zeilen und Spalten aufgeteilt
-        int counter=0;
-        // Rows are rounded up so that every scene gets a slot. For example, 7 scenes with 3
-        // columns give ceil(2.33) = 3 rows, and the last two slots stay null.
-        int rowCount = (int)Math.ceil(scenes.size()/(double)prefs.colsPerPage);
-        Scene[][] cells = new Scene[rowCount][prefs.colsPerPage]; //enthält Sceneobjekte
-        for(int r=0;r<rowCount;r++) {
-            for (int c=0;c<prefs.colsPerPage;c++) {
-                // The counter keeps running past the scene count, so the trailing slots of the
-                // last row remain null.
-                if (counter < scenes.size()) {
-                    cells[r][c] = scenes.get(counter);
-                }
-                counter++;
-            }
-                    }
-
         //minimal rowdistance
         int rowDistance = 5;
         int rowHeight=0;
+        // Number of grid rows that make up one page; at least 1, as `arrangeScenes` steps by it.
+        int pageRows = Math.max(1, (int)prefs.rowsPerPage);
         if(doc instanceof MagicDocument) {
             MagicDocument document = (MagicDocument)doc;
             // The row height is the usable page height (page minus top and bottom margins) divided
@@ -97,6 +102,8 @@
             // Writers that are neither PDF nor DOCX get the full A4 page height as the cell
             // height.
             rowHeight=(int)PageSize.A4.getHeight();
+            // One such row already fills a page, so both fill orders give the same grid.
+            pageRows=1;
         }
         //Auf 100% einstellen. Wenn es nicht teilbar ist, wird
         //ein Puffer verteilt um 100 % zu packen
@@ -112,6 +119,9 @@
                 widths[spalte]+= ((float)100 - sum ); //Rest geht an die letzte Spalte
             }
         }
+
+        //ScenenListNach Zeilen und Spalten aufgeteilt
+        Scene[][] cells = arrangeScenes(scenes, prefs.colsPerPage, pageRows);
         for(int r=0;r<cells.length;r++) {
 
             // Each grid row becomes its own full-width table. Page breaks inside it are avoided so
@@ -144,6 +154,35 @@
             doc.addTable(rowTable);
         }
     }
+
+    // verteilt die Scenen je nach fillOrder auf das Raster
+    private Scene[][] arrangeScenes(List<Scene> scenes, int cols, int pageRows) {
+        // Rows are rounded up so that every scene gets a slot. For example, 7 scenes with 3
+        // columns give ceil(2.33) = 3 rows, and two slots stay null.
+        int rowCount = (int)Math.ceil(scenes.size()/(double)cols);
+        Scene[][] cells = new Scene[rowCount][cols]; //enthält Sceneobjekte
+
+        // The grid is filled block by block, and each block column by column. With blocks of a
+        // single row this runs left to right, row after row.
+        int blockRows = fillOrder == FillOrder.COLUMNS_FIRST ? pageRows : 1;
+        int counter=0;
+        for(int firstRow=0;firstRow<rowCount;firstRow+=blockRows) {
+            // The last block may be shorter than a page, so no additional rows are needed.
+            int endRow = Math.min(firstRow+blockRows, rowCount);
+            for(int c=0;c<cols;c++) {
+                for(int r=firstRow;r<endRow;r++) {
+                    // The counter keeps running past the scene count, so the slots left over in
+                    // the last block remain null.
+                    if(counter < scenes.size()) {
+                        cells[r][c] = scenes.get(counter);
+                    }
+                    counter++;
+                }
+            }
+        }
+        return cells;
+    }
+
     protected List<Scene> collectScenes(FuzDocument fuzDoc, BreakdownPrintPrefs prefs) {
         ArrayList<Scene> scenes = new ArrayList<>();
 
